A short-form clip row stays clickable and focusable when it holds no clip, so a tap does nothing. When it does hold one, accessibility services reach a clickable root with no label of its own, with the title text as a separate node. The row should announce itself by the clip's title as one control, and it should only accept clicks and focus while it holds a clip. Rows are recycled between items, so this has to follow each new item and clear fully when the item is removed.

Today the binding does two things with the row. In the constructor it clears the tag on the root view (bindings[0]) and puts a click listener on it that forwards to onClicked() on the current item, guarded by a null check. In executeBindings it writes the item's title into shortformTitle, or null when there is no item. That is all. The root gets no content description, and its clickable state is whatever setOnClickListener leaves it, which on Android is clickable.

That leaves two gaps. The first shows when mViewModel is null. setVariable accepts null and calls invalidateAll, so a recycled row can end up with no clip. The title is cleared, as the comment in executeBindings says, but the root still takes clicks. The listener swallows them because of its null guard. To the user the row looks live, probably shows press feedback if the layout gives it a background, and then does nothing. The second gap is accessibility. The only text in the row is in the child TextView, so a screen reader probably lands on an unlabelled clickable root and then reads the title again as a separate item. The fix is to let the root speak for the row and to make clickability follow whether a clip is bound.

I keep a reference to the root in a new final field next to shortformTitle, named in the same style. The constructor currently casts bindings[0] twice. Holding it once makes it available to executeBindings, where the per-item state belongs. I could call getRoot() instead, but the file already keeps its bound views as fields, and bindings[0] is the view the listener is attached to, so the field states that plainly.

All per-item state goes into executeBindings, not setVariable. setVariable only stores the item and schedules a rebind. executeBindings is where the title is already applied, and invalidateAll from the constructor goes through it too. Ordering matters here: setOnClickListener in the constructor flips the root to clickable, and setClickable must run after it or it would be undone. executeBindings always runs after the constructor, so the first bind already sets the right state. A comment next to the listener says so, so nobody later assumes the listener alone decides clickability.

The content description is read back from shortformTitle.getText() after setText, not from getTitle() again. That way it always matches what is on screen, whatever type getTitle() returns, and I don't have to declare that type here. With no clip I pass null and not the TextView's text. After setText(null) a TextView reports an empty string, and an empty description is not the same as having none. A boolean hasClip computed once drives the text, the description, setClickable and setFocusable, so the four can't disagree. Focusability goes with clickability because a row you cannot activate should not be a stop when moving through the list by keyboard or D-pad.

To avoid the title being read twice, the constructor marks shortformTitle as not important for accessibility. That fits because the root now carries the same words. It is a constant decision, not per item, so it sits in the constructor next to the title's setTag(null) and not in executeBindings.

Two examples. Bind an item whose title is "Teaser". Today the TextView shows "Teaser", the root is clickable with no description, and the title is a separate accessibility node. Afterwards the TextView still shows "Teaser", the root's description is "Teaser", the root is clickable and focusable, and the title node is hidden from accessibility. Then setVariable(BR.viewModel, null). Today the text is cleared and the root is still clickable and focusable, so a tap reaches the listener and returns silently. Afterwards the text is cleared, the description is null, and the root is neither clickable nor focusable, so the tap never happens. If an item's title is null, the row still counts as holding a clip. It stays clickable, with an empty description from the empty TextView, which matches the empty title shown.

Nothing else changes for callers. Both mapper paths still call the public two-argument constructor, which is unchanged. setVariable, hasPendingBindings, invalidateAll and onFieldChange are untouched, and the listener keeps its null guard in case a click arrives between setVariable and the rebind. The class javadoc and the header comment both describe what the row binds, so both get a sentence about the description and the clickability rule.

A test should bind an item and check that the root's contentDescription equals the title and that isClickable() and isFocusable() are true. It should then bind null and check that the description is null and both flags are false. It should also confirm that shortformTitle reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that rebinding a second item after null brings clickability back.

@@ -1,6 +1,7 @@
 /*
  * Binds one short-form clip row: the root view passes clicks to the clip, and a TextView shows its
- * title. Nothing is observed, so the row changes only when setVariable sets a new item.
+ * title. The root also carries the title as its content description and is clickable only while it
+ * holds a clip. Nothing is observed, so the row changes only when setVariable sets a new item.
  */
 package com.ralleria.android.neutron.details.databinding;
 
@@ -15,8 +16,14 @@
 import com.ralleria.android.neutron.details.BR;
 import com.ralleria.android.neutron.details.shortform.ShortFormItemAdapterItem;
 
-/** Binds view_short_form_item to its clip (viewModel): its title (binding 1); a click plays it. */
+/**
+ * Binds view_short_form_item to its clip (viewModel): its title (binding 1); a click on the root
+ * (binding 0) plays it. The root is announced by the title and is only clickable with a clip.
+ */
 public class ViewShortFormItemBindingImpl extends ViewDataBinding {
+
+    @NonNull
+    private final View shortformRoot;
 
     @NonNull
     private final TextView shortformTitle;
@@ -32,13 +39,17 @@
     private ViewShortFormItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: the clip's title is a plain value and nothing is observed.
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[0]).setOnClickListener(v -> {
+        this.shortformRoot = (View) bindings[0];
+        this.shortformRoot.setTag(null);
+        // setOnClickListener makes the root clickable; executeBindings settles that per item.
+        this.shortformRoot.setOnClickListener(v -> {
             ShortFormItemAdapterItem viewModel = mViewModel;
             if (viewModel != null) viewModel.onClicked();
         });
         this.shortformTitle = (TextView) bindings[1];
         this.shortformTitle.setTag(null);
+        // The root speaks for the whole row, so the title is not announced a second time.
+        this.shortformTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -78,7 +89,13 @@
             dirty = false;
         }
         ShortFormItemAdapterItem viewModel = mViewModel;
+        boolean hasClip = viewModel != null;
         // A null item clears the title instead of keeping the previous clip's text.
-        shortformTitle.setText(viewModel != null ? viewModel.getTitle() : null);
+        shortformTitle.setText(hasClip ? viewModel.getTitle() : null);
+        // The root announces the clip by its title, read back from the TextView so the description
+        // always matches what is shown; with no clip it says nothing and cannot be clicked or focused.
+        shortformRoot.setContentDescription(hasClip ? shortformTitle.getText() : null);
+        shortformRoot.setClickable(hasClip);
+        shortformRoot.setFocusable(hasClip);
     }
 }
